Account rows in the picker keep a rounded background after they stop being the first row below a title or the last account, for example when accounts are added or a row view is reused elsewhere. A row should be rounded only while it holds such a position on screen, and otherwise show its own background. A row leaving the list should keep the background it has.

onDraw only ever puts rounding on. When an inactive row follows a title it gets top_round_corner, and when an account row sits at the adapter's final position it gets bottom_round_corner. Neither branch has a counterpart that takes the drawable off again, and the background the row had before is overwritten without being kept. RecyclerView reuses row views and shifts positions, so a view can carry a corner that belonged to an earlier position.

Take a title followed by three inactive accounts. The third account has position 3 and itemCount is 4, so position equals count - 1 and the row gets the rounded bottom. If a fourth account is appended, itemCount becomes 5 and the comparison is 3 against 4. Today nothing happens at that point, so the row keeps its rounded bottom in the middle of the group. With the new code the same pass ends with no rounding chosen for that row, and the background it had before rounding is put back.

To restore a background I have to remember it, so I keep the replaced drawable per view together with the rounded one that was applied. Setting the background to null would be simpler, but it would erase whatever the row layout or its binding supplies. A WeakHashMap keyed by the view fits, because the decoration should not keep discarded rows alive. I also compare the stored rounded drawable with the current background by identity: if a binding has set another background in the meantime, that one counts as the row's own and is never overwritten by an older one. As a side effect, a row whose rounding is unchanged no longer gets a fresh drawable on every draw pass.

Some cases need care. A row that is both below a title and last still ends up with the bottom drawable, because the bottom check runs second. A row being removed can report NO_POSITION, which says nothing about its neighbours, so I leave its background alone. That also avoids a coincidence in the present check: with an emptied adapter, position -1 equals count - 1 and the departing row is given a rounded bottom. When the title has scrolled out of view, the previous holder is not found and the row goes back to its own background until the title returns. I accept that, since the row's top edge is then practically at the edge of the list.

A test should pin down the append case above, a view reused from the last position to a middle one, and a background changed by a binding between two draws. It should also check that a row reporting NO_POSITION is untouched. One thing still has to be checked: setBackground takes over a drawable's padding, so the two corner drawables should declare none, as otherwise that padding could outlast the rounding. They probably do not.

@@ -22,6 +22,8 @@
 import com.bravatec.accountpicker.ui.viewholder.TitleItemViewHolder
 import com.bravatec.accountpicker.ui.viewholder.TitleWithMeterTypeItemViewHolder
 
+import java.util.WeakHashMap
+
 class AccountPickerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,6 +33,36 @@
     private val dividerDrawable: Drawable by lazy {
         context.getDrawable(R.drawable.divider_inactive_drawable)
             ?: throw Exception("Divider Item not found")
+    }
+
+    /** A rounded background set by this decoration and the row's own background it replaced. */
+    private class RoundedBackground(
+        val resId: Int,
+        val rounded: Drawable?,
+        val original: Drawable?
+    )
+
+    private val roundedBackgrounds = WeakHashMap<View, RoundedBackground>()
+
+    /**
+     * Gives the row the rounded background [resId], or its own background back when [resId] is
+     * null. Does nothing when the row already has the wanted rounding.
+     */
+    private fun updateRounding(parent: RecyclerView, child: View, resId: Int?) {
+        // An entry counts only while its drawable is still set. Otherwise the row has been given
+        // another background since, and that one is now its own.
+        val current = roundedBackgrounds[child]?.takeIf { it.rounded === child.background }
+        if (current?.resId == resId) return
+
+        val original = if (current != null) current.original else child.background
+        if (resId == null) {
+            roundedBackgrounds.remove(child)
+            child.background = original
+        } else {
+            val rounded = parent.context.getDrawable(resId)
+            roundedBackgrounds[child] = RoundedBackground(resId, rounded, original)
+            child.background = rounded
+        }
     }
 
     private fun drawDividerToTopOfItem(
@@ -84,6 +116,7 @@
             // negative, so the neighbour checks are skipped.
             val position = parent.getChildAdapterPosition(child)
             val previousAdapterPosition = position - 1
+            var roundingResId: Int? = null
 
             if (previousAdapterPosition >= 0) {
                 // Returns null when the previous item has no attached view, for example when it is
@@ -101,10 +134,7 @@
                     (previousViewHolder is TitleItemViewHolder ||
                         previousViewHolder is TitleWithMeterTypeItemViewHolder)
                 ) {
-                    // The drawable is fetched anew on every draw pass and replaces any background
-                    // the row already had.
-                    child.background =
-                        parent.context.getDrawable(R.drawable.top_round_corner)
+                    roundingResId = R.drawable.top_round_corner
                 }
             }
 
@@ -115,9 +145,14 @@
             ) {
                 val count = parent.adapter?.itemCount
                 if (count != null && position == count - 1) {
-                    child.background =
-                        parent.context.getDrawable(R.drawable.bottom_round_corner)
+                    // Wins over the top rounding when the row is both first and last.
+                    roundingResId = R.drawable.bottom_round_corner
                 }
+            }
+
+            // A row without a position is on its way out and keeps the background it has.
+            if (position != RecyclerView.NO_POSITION) {
+                updateRounding(parent, child, roundingResId)
             }
         }
     }
